When the current activity goes away, the shared tracker loses its place. If it is destroyed while other activities are still open, the current key becomes null. If finishActivitiesExcept closes it, the key goes on naming an activity that is no longer tracked, even when another was deliberately kept. Code that looks up the current activity then gets nothing, although a usable one exists.

The tracker should fall back to the most recently used activity that is still open, and to null only when there is none. finishActivitiesExcept should also close activities from least to most recently used, instead of in arbitrary map order.

In mode 0 the tracker keeps two facts: a map of activities by key, and one currentKey that is overwritten whenever an activity is created, started or resumed. That is enough while the newest activity is the one that matters. It stops being enough the moment that activity leaves, because nothing records which one was in use before it. The map cannot say, since an ArrayMap does not keep its entries in order of use.

The destroy callback shows the first consequence. It takes the destroyed activity out of the map and, if currentKey equals its key, sets currentKey to null. In ordinary back navigation this rarely matters, since the activity underneath is resumed before the closed one is destroyed, so currentKey has already moved. It does matter when the current activity is finished while the app is in the background: nothing else is resumed, and currentKey ends as null with open activities still in the map.

The second consequence is in finishActivitiesExcept. It finishes each activity whose class is not excepted and takes it out of the map, but never touches currentKey. If the current activity is among those closed, currentKey names a key with no entry. Once the destroy callback arrives it turns to null, which is no better. The settings click listener calls this method with ActivityWidgetSet as the class to keep, so a surviving activity is a normal outcome and not a theoretical one.

This reaches real callers. PermissionsAspect fetches its activity by looking up currentKey in the activities map, so a stale key and a null key both give it null. What it does with null I would still have to check, but it can hardly ask for a permission without an activity. The cure belongs in the tracker, because a caller has no means of working out which of the remaining entries was used last.

So the missing piece is order. I keep a private list, recentKeys, with the least recently used key first. markCurrent takes a key out of the list, appends it again and sets currentKey, and the three callbacks that used to assign currentKey directly now all go through it. Taking the key out first matters: one activity normally passes through created, started and resumed, and without that step its key would stand in the list three times.

The obvious alternative is to turn the map itself into a LinkedHashMap in access order. I decide against it for two reasons. The activities field is public and typed as Object, so other code may cast it to whatever it holds today, and keeping the ArrayMap is the only choice that cannot break such a cast. Besides, access order counts every get as a use, so a mere lookup from outside could reshuffle the order. The list moves only on lifecycle events, which is the meaning I want.

A second alternative is to pick any remaining map entry when the current one leaves. That is shorter, but it could hand out an activity far down the stack while a more recent one is open. For something that may go on to show a permission prompt, the last used activity is the sensible guess and an arbitrary one is not.

Leaving is handled in one place too. The forget helper drops the key from the map and the list, and only if that key was the current one does it ask latestOpenKey for a successor. Both the destroy callback and finishActivitiesExcept use it, so the two paths cannot drift apart again. When some other activity is destroyed, currentKey is left alone, exactly as the present comparison does.

latestOpenKey walks the list from its end and returns the first key whose activity is in the map and is not finishing. Both conditions earn their place. An activity that was created before the tracker was listening can be started and so enter the list without ever being in the map, and a lookup of its key would fail. An activity that is already finishing stays in the map until it is destroyed, but it is a poor thing to build on. If nothing qualifies the result is null, as it is now.

Take activities H and S, created in that order, with S current and the app in the background. S is finished from code and then destroyed. Under the present lines the map becomes just H, the comparison matches and currentKey is null, so a lookup yields nothing. Under the new ones the list goes from H, S to H alone, H is open, and currentKey becomes the key of H.

Now take H, W and S used in that order, and a call that keeps the class of W. Today H and S are finished and leave the map, while currentKey still names S, so a lookup returns null although W is open. With the new lines H is closed first and S stays current; W is skipped; then S is closed, and forget finds W as the latest open one. currentKey ends on W and the lookup returns it.

That walk also shows the second visible change, the closing order. The loop now runs over a copy of recentKeys, from the least to the most recently used, so the activity in front closes last and does not uncover one that is itself about to go. The copy is needed because forget shrinks the list inside the loop. The rules about what closes are unchanged: classes are compared exactly, activities already finishing are passed over, and the array holding a single null that FloatButtonTask and DeferredTask pass still matches no class and closes everything.

One difference deserves a plain statement. Code that reads a null currentKey after a destroy as a sign that the app has no activity in front will now see a key for as long as an open activity remains. That activity may be stopped and not visible. I think this is right, because the key has never promised visibility: the present pause and stop callbacks do not clear it either. When every activity is closed by finishActivitiesExcept, currentKey is now null at once instead of stale, and a lookup gives null both ways.

A test should drive the callbacks with stub activities and pin down a few things: destroying the current activity moves currentKey to the previous open one; destroying a different one leaves it alone; a finishing activity is never chosen as successor; and destroying the last one gives null. For finishActivitiesExcept it should check that currentKey ends on the kept activity, that finish is called in order of use, and that resuming an older activity moves it to the end of that order. Mode 1 needs only a check that cancelling on destroy still works, since its branch in that callback is not altered.

@@ -1,11 +1,15 @@
 /*
  * Tracks activities through lifecycle callbacks in one of two modes, fixed at construction. In
  * mode 0, which getInstance uses, activities holds a map from activityKey strings to live
- * activities. currentKey follows the latest activity to be created, started or resumed, destroyed
- * activities leave the map, and finishActivitiesExcept closes the rest. Mode 1 watches the single
- * activity held in activities and cancels the Cancelable held in currentKey when that activity
- * pauses or is destroyed. On destruction it also unregisters itself and drops the reference. In
- * mode 1 the constructor fills neither field, so both must be set from outside.
+ * activities. currentKey follows the latest activity to be created, started or resumed, and
+ * recentKeys keeps the order in which that happened. An activity leaves the map and the list when
+ * it is destroyed or when finishActivitiesExcept closes it. If it was the current one, currentKey
+ * moves to the most recently used activity that is still open, or becomes null if there is none.
+ *
+ * Mode 1 watches the single activity held in activities and cancels the Cancelable held in
+ * currentKey when that activity pauses or is destroyed. On destruction it also unregisters itself
+ * and drops the reference. In mode 1 the constructor fills neither activities nor currentKey, so
+ * both must be set from outside.
  */
 package com.torlevo.five.util;
 
@@ -19,6 +23,8 @@
 
 import com.torlevo.five.ZFiveApplication;
 
+import java.util.ArrayList;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final int mode;
 
@@ -41,6 +47,13 @@
     public Object activities;
     // 模式 0 时为当前 Activity 的 key，模式 1 时为待取消的任务
     public Object currentKey;
+
+    /**
+     * The keys of mode 0, least recently used first, so the last one belongs to the activity that
+     * was created, started or resumed latest. A key can be here without being in activities, if
+     * its activity was created before this tracker began to listen. Mode 1 leaves the list empty.
+     */
+    private final ArrayList<String> recentKeys = new ArrayList<String>();
 
     public static volatile ActivityTracker instance;
 
@@ -72,8 +85,8 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (mode) {
             case 0:
-        currentKey = activityKey(activity);
         ((ArrayMap<String, Activity>) activities).put(activityKey(activity), activity);
+        markCurrent(activity);
         break;
             default:
         break;
@@ -84,7 +97,7 @@
     public final void onActivityStarted(Activity activity) {
         switch (mode) {
             case 0:
-        currentKey = activityKey(activity);
+        markCurrent(activity);
         break;
             default:
         break;
@@ -95,7 +108,7 @@
     public final void onActivityResumed(Activity activity) {
         switch (mode) {
             case 0:
-        currentKey = activityKey(activity);
+        markCurrent(activity);
         break;
             default:
         break;
@@ -137,11 +150,9 @@
     public final void onActivityDestroyed(Activity activity) {
         switch (mode) {
             case 0:
-        ((ArrayMap<String, Activity>) activities).remove(activityKey(activity));
-        activityKey(activity);
-        // Clears currentKey only when it names the destroyed activity, so a different current
-        // activity keeps its key.
-        if (activityKey(activity).equals(currentKey)) currentKey = null;
+        // An activity closed by finishActivitiesExcept has normally been forgotten already, and
+        // then there is nothing left to do here.
+        forget(activityKey(activity));
         break;
             default:
         if ((Activity) activities == activity) {
@@ -175,20 +186,59 @@
     }
 
     /**
-     * Iterates over a copied key array so entries can be removed inside the loop. Classes are
-     * compared exactly, so subclasses of an excepted class are finished too, and passing no
-     * classes finishes every tracked activity. Activities already finishing stay in the map until
-     * onActivityDestroyed removes them.
+     * Makes the activity the current one and moves its key to the end of recentKeys. The key is
+     * removed first so that it never stands in the list twice.
+     */
+    private void markCurrent(Activity activity) {
+        String key = activityKey(activity);
+        recentKeys.remove(key);
+        recentKeys.add(key);
+        currentKey = key;
+    }
+
+    /**
+     * Drops the key from the map and from recentKeys. Only when it was the current one does
+     * currentKey move, so a different current activity keeps its key.
+     */
+    private void forget(String key) {
+        ((ArrayMap<String, Activity>) activities).remove(key);
+        recentKeys.remove(key);
+        if (key.equals(currentKey)) currentKey = latestOpenKey();
+    }
+
+    /**
+     * Finds the key of the most recently used activity that is in the map and not finishing, or
+     * null if there is none.
+     */
+    private String latestOpenKey() {
+        ArrayMap<String, Activity> tracked = (ArrayMap<String, Activity>) activities;
+        for (int i = recentKeys.size() - 1; i >= 0; i--) {
+            String key = recentKeys.get(i);
+            Activity activity = tracked.get(key);
+            if (activity != null && !activity.isFinishing()) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Closes activities from the least to the most recently used, so the one in front goes last
+     * and does not uncover another that is about to close. Classes are compared exactly, so
+     * subclasses of an excepted class are finished too, and passing no classes finishes every
+     * tracked activity. Activities already finishing stay in the map until onActivityDestroyed
+     * removes them. If the current activity is closed, currentKey ends on the most recently used
+     * one that was kept.
      */
     public void finishActivitiesExcept(Class... exceptActivityClass) {
-        for (String str : ((ArrayMap<String, Activity>) activities).keySet().toArray(new String[0])) {
-            Activity activity = ((ArrayMap<String, Activity>) activities).getOrDefault(str, null);
+        ArrayMap<String, Activity> tracked = (ArrayMap<String, Activity>) activities;
+        // Iterates over a copy because forget removes keys from recentKeys inside the loop.
+        for (String key : recentKeys.toArray(new String[0])) {
+            Activity activity = tracked.get(key);
             if (activity != null && !activity.isFinishing()) {
                 boolean isKeep = false;
                 for (Class cls : exceptActivityClass) if (activity.getClass() == cls) isKeep = true;
                 if (!isKeep) {
                     activity.finish();
-                    ((ArrayMap<String, Activity>) activities).remove(str);
+                    forget(key);
                 }
             }
         }
